When a BLE connection fails, for example because the device drops out of range or the GATT link errors, nothing handles the error. connect() subscribes with no error handler, so the failure escapes as an unhandled exception instead of reaching the app. The stored Subscription also stays set after the link has died, so reads and notification setup still act as if the device were connected.

Connection failures should be reported to listeners rather than crash. A failed or finished connection should count as not connected. Callers should be able to ask for a limited number of immediate reconnection attempts before giving up.

The class keeps one long-lived subscription to the connection Observable, and that subscription is what keeps the BLE link open. connect() creates it with a bare subscribe() when the device reports DISCONNECTED, and disconnect() unsubscribes it and nulls the field. readCharacteristic and enableNotifications use that field to decide whether the device is connected. readCharacteristic throws through Preconditions.checkNotNull with "Bluetooth is not connected!", and enableNotifications returns an error Observable with the same text.

The weak point is the bare subscribe(). In RxJava 1 the no-argument subscribe installs an error handler that throws OnErrorNotImplementedException. A connection Observable built on RxAndroidBle reports every lost link as an onError, for example a disconnect exception or a GATT status error. Today such an error is not delivered anywhere useful. It surfaces as an unhandled exception on whatever thread delivered it. For a link to a physical device that can walk out of range, that is an ordinary event, not a programming error.

There is a second effect. After that error the Subscription object is unsubscribed, but connectionSubscription still points to it. readCharacteristic's null check therefore passes. The caller gets back an Observable that resubscribes to the connection, instead of the immediate "Bluetooth is not connected!" that the method is meant to give. enableNotifications has the same problem. The field means "connect has run since the last disconnect", when it should mean "a connection is live".

So the connection's own end has to be observed. I will subscribe with all three handlers: onNext, onError and onCompleted. Both onError and onCompleted go to one private method that clears connectionSubscription and, for an error, records it and publishes it. The existing null checks then become accurate without touching their logic. readCharacteristic keeps throwing the same NullPointerException text, and enableNotifications keeps returning the same error Observable. Both now also apply after the link has died on its own. Callers will notice this, and I will state it in the comments at both checks.

Reporting the error needs a channel. connect() returns void and callers such as the stabilizer controller call it fire-and-forget, so changing its return type is out. I will add a PublishSubject of Throwable, exposed as observeConnectionErrors() through asObservable(). I will also keep the last error in a volatile field with a getter, for code that wants to ask instead of listen. The getter returns null again as soon as a later connection emits its RxBleConnection. That keeps "last error" meaning the error that ended the most recent connection, not one from long ago. The subject never completes, because the connection can be restarted any number of times.

Reconnection is the other half. An obvious approach would be to call connect() again from inside the error handler. That races with the device still reporting DISCONNECTING, and it re-enters the bookkeeping while it is half updated. RxJava already has the right tool: retry with a Func2 predicate taking the attempt count and the error. The predicate receives the number of failures so far, starting at 1. I compare it against a limit captured in connect(). With the default of 0, the first failure ends the connection, which matches today's single attempt. With a limit of 2, failures 1 and 2 resubscribe straight away, and the third ends the connection. Only that final error reaches observeConnectionErrors. Errors that were followed by another attempt stay internal. The limit is set through setMaxReconnectAttempts, which rejects negative values with IllegalArgumentException, and it takes effect at the next connect. A connection already running keeps the limit it started with, because the value is copied into a final local.

Here is one example. Suppose the limit is 0 and the link drops after connecting. Today the error path throws OnErrorNotImplementedException, and a later readCharacteristic(uuid) passes its check. After the change, the error ends up in connectionEnded. The field becomes null, getLastConnectionError() returns that exception, observeConnectionErrors emits it once, and readCharacteristic(uuid) throws NullPointerException("Bluetooth is not connected!") at call time. Now suppose the limit is 2 and the device fails twice and then connects. retry is asked with 1 and 2, both true. The third subscription emits a connection, and onNext clears lastConnectionError. Nothing is published, and the field keeps the live subscription.

Threading needs care, because the error arrives on a BLE or computation thread while connect() and disconnect() run on the caller's thread. I make connect, disconnect and the new end handler synchronized, and the field volatile for the unsynchronized readers. Two orderings matter. In the first, the error arrives on another thread just after subscribe returns but before the field is assigned. The handler blocks on the monitor until connect finishes the assignment, and then clears it, so the result is correct. In the second, the error is delivered synchronously inside subscribe, for example when the connection Observable fails at once. The handler runs on the same thread through the reentrant lock, before the assignment. For that case connect checks subscription.isUnsubscribed() after subscribing and does not keep a Subscription that is already finished. SafeSubscriber unsubscribes after onError and onCompleted, so that check is reliable.

One more race is a late end event from an older connection. Suppose connect() runs, the link fails, and then the app calls connect() again. If the first connection's terminal event arrives late on another thread, it must not null the newer subscription. A generation counter solves this. connect increments it and the handlers capture the value. connectionEnded returns early when the captured generation is no longer current. The counter is touched only inside synchronized methods, so it needs no volatile.

disconnect() only gains synchronized. Unsubscribing does not deliver onError or onCompleted, so a deliberate disconnect publishes nothing on observeConnectionErrors. Its existing comment about clearing the field stays true. The comment on connect about keeping an existing Subscription in any non-DISCONNECTED state also stays true, because that branch is untouched.

I considered a second option: replacing the null check with an isUnsubscribed() test at each use, while keeping the bare subscribe. That would fix the stale-field half, but it would still throw the OnErrorNotImplementedException and would give no way to learn why the link ended. Handling the terminal events at the source fixes both, and reads and notifications see a consistent state.

writeAndListen, isConnected and observeConnectionState do not consult the field, so they keep their behaviour. The StabilizerController subclass calls readCharacteristic, enableNotifications, writeAndListen and isConnected with the same signatures. It will compile unchanged and now simply sees "not connected" after a dropped link. I will add the two imports, Action0 for the completion handler and PublishSubject, and extend the class comment to describe failure reporting and retries.

A test with a PublishSubject standing in for the connection Observable and a mocked device in DISCONNECTED should check several things. An onError must not throw. It must be emitted once on observeConnectionErrors, and readCharacteristic must afterwards throw the NullPointerException with the unchanged message. With setMaxReconnectAttempts(2), a source that errors twice and then emits must leave the connection held and publish nothing. A source that errors synchronously during subscribe must leave connectionSubscription null. Finally, disconnect() must not publish anything, and a negative limit must throw IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Runs one BLE device through an RxAndroidBle connection Observable. connect subscribes to that
  * Observable only when the device reports DISCONNECTED and keeps the Subscription, and disconnect
- * ends it. readCharacteristic and enableNotifications rely on that Subscription and log the bytes
+ * ends it. When the connection Observable fails or completes, the Subscription is dropped, the
+ * error is published on observeConnectionErrors, and reads and notifications report the device as
+ * not connected. connect can retry a failed connection immediately, up to the limit set with
+ * setMaxReconnectAttempts (none by default).
+ * readCharacteristic and enableNotifications rely on that Subscription and log the bytes
  * they receive as hex. writeAndListen sets up a notification, writes, and emits the notification
  * values, while the state queries go straight to the device.
  */
@@ -18,15 +22,23 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.subjects.PublishSubject;
 
 public class BleDeviceConnection {
 		
     public Observable<RxBleConnection> connection;
-    private Subscription connectionSubscription;
+    private volatile Subscription connectionSubscription;
     private RxBleDevice device;
+    // Further attempts connect makes after a failure; 0 keeps the single attempt.
+    private volatile int maxReconnectAttempts = 0;
+    // Identifies the latest connect, so a late end of an older connection cannot clear a newer one.
+    private int connectionGeneration;
+    private volatile Throwable lastConnectionError;
+    private final PublishSubject<Throwable> connectionErrors = PublishSubject.create();
 	
 	public BleDeviceConnection(RxBleDevice device, Observable<RxBleConnection> connObservable) {
 		this.device = device;
@@ -45,15 +57,44 @@
         return sb.toString();
     }
     
-    public void connect() {
+    public synchronized void connect() {
     	// In any state other than DISCONNECTED nothing is subscribed, and any Subscription already
     	// held is kept as it is.
     	if(device.getConnectionState() == RxBleConnectionState.DISCONNECTED) {
-    		connectionSubscription = connection.subscribe();
+    		final int generation = ++connectionGeneration;
+    		final int attempts = maxReconnectAttempts;
+    		// retry passes the number of failures so far, starting at 1, so with attempts == 0 the
+    		// first failure ends the connection and with attempts == 2 the third one does.
+    		Subscription subscription = connection.retry(new Func2<Integer, Throwable, Boolean>() {
+    			@Override
+    			public Boolean call(Integer failures, Throwable error) {
+    				return failures <= attempts;
+    			}
+    		}).subscribe(new Action1<RxBleConnection>() {
+    			@Override
+    			public void call(RxBleConnection conn) {
+    				lastConnectionError = null;
+    			}
+    		}, new Action1<Throwable>() {
+    			@Override
+    			public void call(Throwable error) {
+    				connectionEnded(generation, error);
+    			}
+    		}, new Action0() {
+    			@Override
+    			public void call() {
+    				connectionEnded(generation, null);
+    			}
+    		});
+    		// A connection that ends while subscribe is still running has already been cleared, so
+    		// its finished Subscription is not kept.
+    		if(!subscription.isUnsubscribed()) {
+    			connectionSubscription = subscription;
+    		}
     	}
     }
     
-    public void disconnect() {
+    public synchronized void disconnect() {
         // The null check makes a second disconnect a no-op, and clearing the field makes reads
         // throw until connect runs again.
         if(connectionSubscription != null) {
@@ -63,8 +104,9 @@
     }
     
     public Observable<byte[]> readCharacteristic(final UUID characteristic) {
-    	// Throws at call time unless connect subscribed since the last disconnect, whereas
-    	// enableNotifications returns an error Observable instead.
+    	// Throws at call time unless connect subscribed since the last disconnect and that
+    	// connection has not failed or completed since, whereas enableNotifications returns an
+    	// error Observable instead.
     	Preconditions.checkNotNull(connectionSubscription, "Bluetooth is not connected!");
 		// The read is made on each RxBleConnection the connection Observable emits while the
 		// returned Observable is subscribed.
@@ -94,8 +136,50 @@
     public Observable<RxBleConnectionState> observeConnectionState() {
         return device.observeConnectionStateChanges();
     }
+
+    /**
+     * Sets how many times connect tries again, straight away, when the connection fails. The
+     * value is read by the next connect and does not change a connection already running.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if(attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        maxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Emits the error that ends a connection once its reconnect attempts are used up. Errors that
+     * are followed by another attempt, and disconnect, emit nothing.
+     */
+    public Observable<Throwable> observeConnectionErrors() {
+        return connectionErrors.asObservable();
+    }
+
+    /** The error that ended the last connection, or null once a connection is established. */
+    public Throwable getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    // Runs when the connection Observable errors or completes. Only the connect whose generation
+    // is still current is ended, so reads and notifications then report it as not connected.
+    private synchronized void connectionEnded(int generation, Throwable error) {
+        if(generation != connectionGeneration) {
+            return;
+        }
+        connectionSubscription = null;
+        if(error != null) {
+            lastConnectionError = error;
+            connectionErrors.onNext(error);
+        }
+    }
     
     public Observable<byte[]> enableNotifications(final UUID characteristic) {
+    	// Also taken after the connection has failed or completed, since that clears the field.
     	if(connectionSubscription == null) {
     		return Observable.error(new NullPointerException("Bluetooth is not connected!"));
     	}
